Coming back to the learn task list throws away the user's place. Someone who has scrolled through three pages, opens something and returns finds only the first page, and if that reload fails the list is emptied. Returning should bring back fresh data as many pages deep as before, and a failed reload on return should leave the shown list alone. Loading more while a reload is running should do nothing, and late answers from an overtaken request must not change the list, since today they can repeat or skip a page. Pull-to-refresh still starts over at page one.

The screen reloads in `onResume` by calling `onRefresh`, which is the same thing a pull-down does: `reqInfo(1)`. That sets `pageNum` to 1, asks for one page and replaces whatever the list holds. For a pull-down this is what the user asks for. For a return from another screen it is not, because the user has made no request at all and still loses every page after the first.

Take 25 plans. The first show gets 10 records and `pageNum` becomes 2, a load more gets 10 and it becomes 3, a second load more gets 5, so load more is switched off and `pageNum` stays 3. The list holds 25 rows. The user leaves and returns: `pageNum` goes back to 1, page 1 arrives with 10 records, `setRecycleViewData` replaces 25 rows with 10, and `pageNum` is 2. Whoever was at row 22 has to page down again.

There is a second weakness in the same state. `pageNum` is reset before the refresh is sent and moved on by whichever answer arrives, with nothing tying an answer to the request that is still wanted. Suppose page 2 is being loaded when the screen resumes. `pageNum` becomes 1 and page 1 is requested. If the answer for page 2 comes first, `pageNum` becomes 2; then page 1 arrives, the list is set to its 10 records and `pageNum` becomes 3. The next load more asks for page 3, and page 2 is never shown.

Scrolling to the end during a refresh goes wrong too. `pageNum` is already 1, so the load more also asks for page 1, and its records are appended below the same records from the refresh. Any reload that runs over several requests would widen both windows, so I want to settle this together with the return behaviour and not leave it for later.

For the reload itself I see two routes. One is a single request with a larger `pageSize`, say 30 instead of 10. It is cheaper, but it changes what is asked of the server, and whether the server honours larger sizes would have to be checked. The other is to ask for the pages in turn at the present size. I take the second, because every request then looks exactly like one the screen sends already. The price is one round trip per shown page on each return.

A third thought is to skip the reload on return altogether. That would keep the place for free, but the comment on `onResume` says the list is fetched whenever the user comes back, and a plan that changed on another screen would then stay stale. Freshness is worth keeping; only the loss of depth is wrong.

So I need to know how deep the list is. `pageNum` cannot tell me: with two full pages shown it is 3, and with three pages of which the last is short it is also 3. I therefore keep `shownPages` beside it, set to the page just taken over, and 0 while nothing has arrived or after a failed refresh. `onResume` looks at it: 0 means an ordinary refresh, so the first show still sends a single request for page 1, and anything above 0 means a reload to that depth.

The reload collects records in its own `ArrayList` and hands them over once, at the end. Filling the visible list page by page would show 10 rows first and make it jump, which is the very thing I want to avoid. After each answer it goes on only if the page is full and `page < shownPages`. In the 25-plan example it asks for pages 1, 2 and 3, sets 25 rows, leaves `shownPages` and `pageNum` at 3 and turns load more off, which is the state the user left.

The data may have changed in the meantime. If only 14 plans remain, page 2 returns 4 records, the chain stops there, the list gets 14 rows and load more is off. If the short third page has filled up to 10, the list gets 30 rows, `pageNum` becomes 4 and load more is on. If a plan is inserted between two of the requests, a row can appear twice at a page border; ordinary load more has the same property, so I accept it.

To tell wanted answers from overtaken ones, each run gets a number from `reqSerial`, and an answer whose number is no longer current returns before touching anything. In the skipped-page case above, the answer for page 2 carries 2 while the return has made the number 3, so it is ignored; page 1 arrives, `pageNum` becomes 2 and the next load more asks for page 2. An overtaken failure also leaves the list alone, but it still goes through `super.dealHttpException`, as every failure does today.

A load more during a reload must not take over the number, or it would cancel the reload. It is refused instead while `reloading` is set, and `completeRefreshOrLoadMore` is called so that its footer does not hang. That call may also end the pull-down indicator a little early, which still has to be checked on a device, but a footer that never stops would be worse. A refresh or a return is never refused, so if leaving the screen cancels a request without any callback, the next `onResume` starts cleanly.

Failure differs by kind. A failed pull-down keeps its present behaviour and empties the list, with `pageNum` at 1 and `shownPages` at 0 to match. A failed load more keeps the pages and asks for the same page again next time. A failed reload on return joins the second group: the rows the user was reading stay, even if some pages had come in before the failure, and both counters still describe those rows because nothing writes them until the run ends. Moving the reset of `pageNum` out of the start of the request is what makes this hold.

For callers nothing moves. `LearnTaskActivityDelegate` calls `onRefresh` and `onLoadMore`, and both keep their signatures and their meaning; `naveToActivity` is not involved. The bare 1 and 2 get names, since a third kind now joins them. What I would check by hand is whether `setRecycleViewData` keeps the scroll position when the new list is as long as the old one, which it probably does, and whether each request shows a progress dialog that would flicker during a chain.

A test should pin four things. With three pages loaded, a return asks for pages 1, 2 and 3 and replaces the list once with all the rows. A failure on page 2 of that reload leaves the old rows and the next load more page as they were. An answer for page 2 that arrives after a newer refresh has started changes neither the rows nor `pageNum`. And a load more during a reload sends no request, while a pull-down with three pages shown still asks for page 1 only.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's learn plans as a paged list that reloads from the first page each time the
- * screen resumes. onRefresh and onLoadMore both go through reqInfo. reqInfo posts a JSON query to
- * MainApiService.LearnPlan.getMyLearnPlanList and feeds the result to the delegate's
- * refreshRecycleView. The field pageNum is the state shared between calls: a refresh resets it to
- * 1, and each full page received moves it on by one. The top bar's right icon opens SearchActivity
- * in its learn-plan mode.
+ * Shows the user's learn plans as a paged list that reloads each time the screen resumes, as many
+ * pages deep as it was when the user left it. onRefresh and onLoadMore both go through reqInfo.
+ * reqPage posts the JSON query to MainApiService.LearnPlan.getMyLearnPlanList and feeds the result
+ * to the delegate's refreshRecycleView. The fields pageNum and shownPages are the state shared
+ * between calls; they change only together with the list. The top bar's right icon opens
+ * SearchActivity in its learn-plan mode.
  */
 package com.welranex.learnapp.ui.learnplanmoudle.activity;
 
@@ -25,9 +25,19 @@
 import com.welranex.learnapp.ui.learnplanmoudle.model.LearnPlanBean;
 import com.welranex.learnapp.ui.search.activity.SearchActivity;
 
+import java.util.ArrayList;
+
 public class LearnTaskActivity extends BaseActivity<LearnTaskActivityDelegate> implements BaseRefreshAndLoadMore {
 
     public static final String TITLE = "学习任务";
+
+    /**
+     * 请求类型
+     * 1 刷新  2  加载更多  3  返回页面时按原有页数重新加载
+     */
+    private static final int TOUCH_REFRESH = 1;
+    private static final int TOUCH_LOAD_MORE = 2;
+    private static final int TOUCH_RESUME = 3;
 
     /**
      * Starts the screen from the given Activity with no extras; everything it shows is fetched
@@ -49,67 +59,120 @@
 
     /**
      * Loading happens here rather than in initEventAndData. The list is therefore fetched on first
-     * show and again whenever the user comes back to this screen, always as a refresh.
+     * show and again whenever the user comes back to this screen. Coming back reloads every page
+     * that was shown, so the user keeps the place in the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
-    }
-
-    /**
-     * 请求列表
-     * 1 刷新  2  加载更多
+        reqInfo(shownPages > 0 ? TOUCH_RESUME : TOUCH_REFRESH);
+    }
+
+    /**
+     * 下一次加载更多要请求的页码
      */
     int pageNum = 1;
 
     /**
-     * touchType 1 means refresh and any other value means load more. Only a refresh resets pageNum
-     * before the request, so a load more asks for whatever page the last full response pointed to.
+     * 列表当前显示的页数，0 表示还没有加载到数据
+     */
+    private int shownPages = 0;
+
+    /**
+     * Number of the latest request run. An answer that carries an older number has been overtaken.
+     */
+    private int reqSerial = 0;
+
+    /**
+     * True while a refresh or a reload on resume is under way.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Starts a run of one of the TOUCH_ types, which overtakes any run still in flight. Only a load
+     * more during a reload is refused, because the list it would extend is about to be replaced.
      */
     private void reqInfo(int touchType) {
 
-        if (1 == touchType) {
-            pageNum = 1;
+        if (TOUCH_LOAD_MORE == touchType && reloading) {
+            viewDelegate.refreshRecycleView.completeRefreshOrLoadMore();
+            return;
         }
+
+        reloading = TOUCH_LOAD_MORE != touchType;
+        reqSerial++;
+        reqPage(touchType, reqSerial, reloading ? 1 : pageNum, new ArrayList<>());
+    }
+
+    /**
+     * Requests a single page. A reload on resume calls this again for each further page and gathers
+     * the records in reloaded, so that the list is replaced only once, at the end.
+     */
+    private void reqPage(int touchType, int serial, int page, ArrayList<LearnPlanBean> reloaded) {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("jxjhlx", "01");
         jsonObject.put("keyword", "");
-        jsonObject.put("page", pageNum);
+        jsonObject.put("page", page);
         jsonObject.put("pageSize", "10");
 
         MainApiService.LearnPlan.getMyLearnPlanList(LearnTaskActivity.this, jsonObject.toJSONString())
                 .subscribe(new NetworkSubscriber<BasePageBean<LearnPlanBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<LearnPlanBean> basePageBean) {
+                        if (serial != reqSerial) {
+                            return;
+                        }
 
                         // A page of 10 or more records is taken to mean more may follow, so load
                         // more stays on and pageNum advances. Example: a refresh returns 10
                         // records, so pageNum becomes 2. A load more then gets 4 records, so load
                         // more is disabled and pageNum stays 2. A null or empty records list also
                         // disables it.
-                        if (ListUtils.isNotEmpty(basePageBean.records) && basePageBean.records.size() >= 10) {
-                            viewDelegate.refreshRecycleView.setLoadMoreEnable(true);
-                            pageNum++;
-                        } else {
-                            viewDelegate.refreshRecycleView.setLoadMoreEnable(false);
-                        }
-
-                        if (1 == touchType) {
+                        boolean fullPage = ListUtils.isNotEmpty(basePageBean.records) && basePageBean.records.size() >= 10;
+
+                        if (TOUCH_RESUME == touchType) {
+                            if (ListUtils.isNotEmpty(basePageBean.records)) {
+                                reloaded.addAll(basePageBean.records);
+                            }
+                            // Go on until the former depth is reached or the data runs out.
+                            if (fullPage && page < shownPages) {
+                                reqPage(touchType, serial, page + 1, reloaded);
+                                return;
+                            }
+                        }
+
+                        reloading = false;
+                        shownPages = page;
+                        pageNum = fullPage ? page + 1 : page;
+                        viewDelegate.refreshRecycleView.setLoadMoreEnable(fullPage);
+
+                        if (TOUCH_REFRESH == touchType) {
                             viewDelegate.refreshRecycleView.setRecycleViewData(basePageBean.records);
+                        } else if (TOUCH_RESUME == touchType) {
+                            viewDelegate.refreshRecycleView.setRecycleViewData(reloaded);
                         } else {
                             viewDelegate.refreshRecycleView.addRecycleViewData(basePageBean.records);
                         }
                     }
 
-                    // pageNum is left unchanged on failure, so the next load more asks for the
-                    // same page again.
+                    // pageNum is left unchanged when a load more fails, so the next one asks for
+                    // the same page again.
                     @Override
                     protected boolean dealHttpException(boolean bindLogin, String code, String msg, Throwable e) {
+                        // An overtaken failure gets the default handling only.
+                        if (serial != reqSerial) {
+                            return super.dealHttpException(bindLogin, code, msg, e);
+                        }
+
+                        reloading = false;
+
                         // A failed refresh empties the whole list before the default handling
-                        // runs; a failed load-more keeps the pages already shown.
-                        if (1 == touchType) {
+                        // runs; a failed load-more or reload on resume keeps the pages already
+                        // shown.
+                        if (TOUCH_REFRESH == touchType) {
+                            shownPages = 0;
+                            pageNum = 1;
                             viewDelegate.refreshRecycleView.setRecycleViewData(null);
                         } else {
                             viewDelegate.refreshRecycleView.completeRefreshOrLoadMore();
@@ -163,11 +226,11 @@
 
     @Override
     public void onRefresh() {
-        reqInfo(1);
+        reqInfo(TOUCH_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        reqInfo(2);
+        reqInfo(TOUCH_LOAD_MORE);
     }
 }
